On the additional photo ID screen, the body ignores the space taken by the fixed bottom bar and cannot scroll. With a large font size, a long translation or a short window, the lower part of the card ends up behind the Next Step bar, and the user has no way to read which ID we want. All of the body should be reachable above the bar, with a little space below the last text and the white card area continuing down to the bar. On wide, short windows, such as a phone in landscape, the header and card should sit side by side. Portrait should keep its stacked layout.

The screen is a Scaffold with a fixed bottom bar and a body made of two stacked Columns: a dark band with IdCheckScreenHeader and a white card with IdInformationBody. The body starts with a plain `) {`, so the PaddingValues that Scaffold passes to its content lambda are never read. The material Scaffold measures its content at full height and draws the bottom bar on top of it. That padding is the only way the body learns how much of its lower edge is covered, so ignoring it is the direct cause of the overlap.

The second half of the problem is that neither the outer Column nor the card Column scrolls. Reading the padding alone would move the lower limit of the body up to the bar, but content taller than the remaining space would still be cut off. Scrolling alone would also fall short, because the end of the scroll range would lie under the bar. The two have to be solved together.

A concrete case shows the effect. Suppose the window is 640dp high, the bar measures 100dp, and the header plus card need 600dp at a large font size. Today the body is laid out from 0 to 600dp while the bar covers everything from 540dp down, so the last 60dp of the card cannot be seen or reached. With the padding applied, the viewport is 540dp. The content becomes 624dp once I add 24dp of space under the card, and a scroll range of 84dp brings the last line fully above the bar.

The content can easily get that tall. The title, subtitle and selectionText are all string resources, so their length depends on the caller and the translation, and their height depends on the user's font scale. The header also receives an isOnline flag and probably shows something extra when it is false, which would take more height exactly when connectivity drops. I don't want to guess a safe text length, so the layout has to cope with any height.

Landscape needs more than scrolling. A phone window of 800dp by 360dp with the same 100dp bar leaves 260dp for the body, and a stacked layout there would show mostly header while the ID picture sits below the fold. The width is largely unused in that case, so putting the band and the card next to each other, at 400dp each, uses the available space much better. Each half gets its own vertical scroll, so a long subtitle doesn't move the picture out of view.

I choose between the two arrangements from the measured space and not from the device orientation. BoxWithConstraints sits inside the content padding, so its maxWidth and maxHeight already exclude the bar, and they are also right in split-screen windows, where orientation can mislead. The side-by-side arrangement applies when maxWidth is at least 600dp and also greater than maxHeight.

Both conditions are needed. With the width test alone, a portrait tablet of 800dp by 1280dp would switch to two halves although it has plenty of height. With the 100dp bar its body is 1180dp high, 800 is not greater than 1180, and it stays stacked. With the aspect test alone, a small phone in landscape at 568dp wide would get two cramped halves of 284dp. It fails the 600dp test, so it stays stacked and scrolls. A width of exactly 600dp qualifies, and an exactly square body stays stacked.

The arrangement goes into a private composable that takes the band and the card as slots, and the screen passes its existing header and ID information content into them. The alternative is to branch inside the Scaffold lambda, but then IdCheckScreenHeader and IdInformationBody would each be called from two places with the same arguments, which invites them to drift apart. The slots are ColumnScope lambdas because the content sits directly in Columns today, so it keeps the same receiver and the same vertical flow.

Colours need some care. Today the dark neutral800 background belongs to a Column that wraps its content, so whatever lies below the card is painted by the Scaffold and not by the card. Now that the body fills the space above the bar, I have to decide what that remainder looks like. Making the whole area dark would put a dark strip under a short card. I therefore paint the full area neutral000 and keep neutral800 only on the wrapping stacked Column and on the side-by-side Row. The dark colour still shows around the rounded corners, and below a short card the white simply continues to the bar.

The modifier order in the stacked Column matters for the same reason. verticalScroll passes the incoming minimum height on to its content, so a fillMaxSize before it would stretch the dark background to the full viewport. I use fillMaxWidth there, so the Column wraps its content when it fits and scrolls only when it does not. In the side-by-side arrangement I want the opposite, so both halves use fillMaxHeight, and the white card reaches the bar even with little content.

The card keeps its background drawn with the 10dp rounded top corners, followed by the clip with the same shape. In the side-by-side half, verticalScroll comes after the clip, so the rounded corners stay in place while the content moves underneath them. The shape appears four times in the new layout, so it becomes a file-level value, and the 600dp threshold sits next to it with a name. The band keeps its 16dp top padding in both arrangements.

One thing still has to be checked. A vertically scrolling parent gives its children an unbounded maximum height, and Compose throws if a child then applies its own verticalScroll without a height limit. IdCheckScreenHeader and IdInformationBody are probably plain content without scrolling of their own, but I should confirm that before merging. If either of them does scroll, the nested scroll has to go, because a single scroll range per column is what the user expects.

The public composable keeps its name and parameters, so nothing changes for code that opens this screen. The picture and texts still come from the caller, and the header still treats only NetworkStatus.Available as online. The comment at the top of the file and the KDoc describe the layout, so both have to mention the scrolling and the side-by-side case. The comment about the background and clip order moves to where the card is now drawn.

For tests, I would host the screen in boxes of fixed size. At 360dp by 480dp with a font scale of 2, performScrollTo on the selection text should succeed, and the bottom of that text should lie above the top of the Next Step button. At 800dp by 360dp the selection text should start to the right of the title, and at 800dp by 1280dp it should be below it. A case at 568dp by 320dp pins the width threshold, since it should stay stacked although it is wider than it is high.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when a further photo ID is needed: a Scaffold with a fixed bottom bar holding the
- * Next Step button, over a body split into a dark header band and a white rounded card. It reads
+ * Next Step button, over a scrolling body split into a dark header band and a white rounded card.
+ * On wide, short windows the band and the card sit side by side. The screen reads
  * metrics from the composition local and observes connectivity. It logs a screen-open event once
  * on entry and a type-of-ID event on every tap, before calling onAddId. Texts arrive as resource
  * ids and the picture as an IdCheckType, so the same layout serves whichever kind of ID the caller
@@ -10,11 +11,18 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -48,9 +56,15 @@
 
 import kotlin.text.Typography
 
+// Narrower bodies always stack the header band above the card.
+private val SideBySideMinWidth = 600.dp
+
+private val IdCardShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+
 /**
  * Asks for a further ID after the first one fell short: the header explains why, the body shows
- * the kind of ID wanted, and Next Step hands over to onAddId.
+ * the kind of ID wanted, and Next Step hands over to onAddId. Content that does not fit above the
+ * bottom bar scrolls.
  */
 @Composable
 fun AdditionalPhotoIdRequiredScreen(
@@ -106,17 +120,11 @@
                 )
             }
         },
-    ) {
-        Column(
-            modifier = Modifier
-                .background(AirspaceColors.Global.neutral800)
-                .fillMaxWidth(),
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-            ) {
+    ) { contentPadding ->
+        // The Scaffold draws the bottom bar over its content; contentPadding holds the bar's height.
+        AdditionalPhotoIdRequiredBody(
+            modifier = Modifier.padding(contentPadding),
+            headerBand = {
                 // Only NetworkStatus.Available counts as online; any other status passes false.
                 IdCheckScreenHeader(
                     isOnline = networkStatus == NetworkStatus.Available,
@@ -124,16 +132,8 @@
                         IdCheckScreenContent(headerText = title, descriptionText = subtitle)
                     },
                 )
-            }
-            // The background is drawn with the rounded shape, and clip comes after it. The white
-            // card and the content inside it therefore both get the 10dp top corners, while the
-            // dark parent shows around them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AirspaceColors.Global.neutral000, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
-            ) {
+            },
+            card = {
                 // The image slot draws the ID picture for selectionIcon, and the input slot shows
                 // selectionText as body text inset 24dp on each side.
                 IdInformationBody(
@@ -149,6 +149,71 @@
                         )
                     }
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Lays out the dark header band and the white card: side by side when the space is wide and short,
+ * otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun AdditionalPhotoIdRequiredBody(
+    modifier: Modifier = Modifier,
+    headerBand: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+) {
+    // The white background continues the card down to the bottom bar when the content is short.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AirspaceColors.Global.neutral000),
+    ) {
+        // In both layouts the card's background is drawn with the rounded shape, and clip comes
+        // after it. The card and its content both get the 10dp top corners, while the dark parent
+        // shows around them.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize().background(AirspaceColors.Global.neutral800)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                    content = headerBand,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(AirspaceColors.Global.neutral000, IdCardShape)
+                        .clip(IdCardShape)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp),
+                    content = card,
+                )
+            }
+        } else {
+            // No fillMaxSize here: it would stretch the dark background below a short card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .background(AirspaceColors.Global.neutral800),
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    content = headerBand,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AirspaceColors.Global.neutral000, IdCardShape)
+                        .clip(IdCardShape)
+                        .padding(bottom = 24.dp),
+                    content = card,
+                )
             }
         }
     }
